A speed of 0 crashes text display in the line-by-line and typewriter modes, because the frame counter is divided by it. Dialogs should accept 0 or below to mean "no waiting": each paint shows one more whole row, so text appears quickly and no speed value can crash the game.

In modes 0 and 1 the pager steps forward only when `++this.tickCounter % this.speed == 0`. The comment in `paintByChars` already admits that speed 0 makes this modulo throw, and the same expression sits in the `else if` of `paintByLines`. Mode 2 never reads `speed`. So today the only safe values are nonzero ones, and a caller that wants text without animation has no way to ask for it. The caller passes its own `textSpeed` straight into `setup`, so a zero there would reach the modulo on the first paint.

I want to give speed 0 or below a meaning rather than only clamp it to 1. In mode 0, speed 1 already adds one row per call, so "every call is a tick" is the natural reading there, and short-circuiting the condition with `this.speed <= 0 ||` is enough. In mode 1, though, speed 1 still types one character per frame. There the better meaning is the one a skip already has: fill the current row at once. So I widen the skip test to `this.skipRequested || this.speed <= 0` and short-circuit the tick test the same way. I also draw the last row with `lineChars` instead of `revealed` when speed is 0 or below. Otherwise each new row would be painted empty for one frame, and the final frame would return true after drawing a blank last row.

For positive speeds every changed condition reduces to what it was, so the behaviour callers see today stays the same. A skip in mode 0 still takes its own branch first. Take 40 characters, 18 per row, maxLines 4, speed 0, mode 1. Today the first paint throws ArithmeticException. With the fix, call 1 draws row 0 with all 18 characters and opens row 1. Call 2 draws two full rows. Call 3 finds (0+2+1)*18 = 54 > 40, sets finished and lineChars to 4, draws those 4 characters and returns true. In mode 0 the same input shows 0, 1, 2 and then 3 rows over four calls and returns true on the fourth, exactly as speed 1 does today.

A test should pin down that neither mode throws for speed 0 or negative speeds. It should check that mode 1 returns true only on the paint that also drew the final characters, and that speed 1 results are unchanged. The doc comments that describe stepping "every speed" calls need a sentence on the new meaning, and the comment about the modulo throwing must go.

@@ -136,7 +136,8 @@
    * Every visible row but the last is drawn in full, and the last is drawn up to revealed. A row
    * that reaches the end of the text sets finished. Every speed-th call reveals one more
    * character. When a row fills, a new row is added, and the view scrolls one row once
-   * visibleLines reaches maxLines.
+   * visibleLines reaches maxLines. A speed of 0 or below draws each row in full, as a skip does,
+   * and adds one row per call.
    */
   private final synchronized boolean paintByChars(Graphics graphics, int color) {
     graphics.setFont(Assets.font);
@@ -148,16 +149,18 @@
       } else {
         this.lineChars = this.charsPerLine;
       }
-      GraphicsUtil.drawOutlinedSubstring(graphics, this.text, 0, -1, Assets.font, (this.firstLine + line) * this.charsPerLine, (line == this.visibleLines - 1) ? this.revealed : this.lineChars, this.x, this.y + line * this.lineHeight);
-    }
-    if (this.skipRequested) {
+      // With speed 0 or below the last row is drawn in full as well.
+      GraphicsUtil.drawOutlinedSubstring(graphics, this.text, 0, -1, Assets.font, (this.firstLine + line) * this.charsPerLine, (line == this.visibleLines - 1 && this.speed > 0) ? this.revealed : this.lineChars, this.x, this.y + line * this.lineHeight);
+    }
+    if (this.skipRequested || this.speed <= 0) {
       this.skipRequested = false;
-      // A skip fills the current row at once instead of waiting for ticks.
+      // A skip, or a speed of 0 or below, fills the current row at once instead of waiting for
+      // ticks.
       this.revealed = this.lineChars;
     }
     // reset sets tickCounter to -1, so the first call increments it to 0 and reveals a character
-    // at once. Speed 0 makes this modulo throw.
-    if (++this.tickCounter % this.speed == 0)
+    // at once. With speed 0 or below every call counts as a tick and the modulo is not reached.
+    if (this.speed <= 0 || ++this.tickCounter % this.speed == 0)
       if (++this.revealed >= this.lineChars)
         if (this.finished) {
           this.revealed = this.lineChars;
@@ -173,7 +176,8 @@
 
   /**
    * Starts with no rows visible and adds one row every speed calls, or at once on a skip. It
-   * scrolls once maxLines is reached and stops adding when finished is set.
+   * scrolls once maxLines is reached and stops adding when finished is set. A speed of 0 or below
+   * adds one row on every call.
    */
   private final synchronized boolean paintByLines(Graphics graphics, int color) {
     graphics.setFont(Assets.font);
@@ -197,7 +201,7 @@
         this.firstLine++;
         this.visibleLines--;
       }
-    } else if (!this.finished && ++this.tickCounter % this.speed == 0 &&
+    } else if (!this.finished && (this.speed <= 0 || ++this.tickCounter % this.speed == 0) &&
       ++this.visibleLines >= this.maxLines) {
       this.firstLine++;
       this.visibleLines--;
